A settings row that is in an error state shows only a warning icon, so the user learns that something is wrong but not what. A caller should be able to supply an optional string resource as `errorMessageRes`, which the row shows in red under the title while the error is active and which takes no space otherwise. The warning icon must also stay visible at full size next to a long title or message, since today a title that fills the row leaves it no width. Existing calls must keep compiling, and rows with short titles should look as they do now.

The row knows one thing about an error: whether `errorState` holds true. It turns that into a red `Icons.Filled.Warning` at the right end and nothing more. Someone looking at the settings can see that an entry needs attention, but has to open it to find out why. The caller probably knows the reason already, since it supplies the state, yet the signature gives it no way to pass the reason on.

Placing text in this row also brings up a weakness in the layout. The left group is a plain `Row` with an empty `Modifier`, and it comes before the warning. Compose measures unweighted children in order and offers each one the width that is left. A title long enough to wrap therefore takes everything, and the warning is measured with whatever remains, which can be nothing. `size(24.dp)` does not help, because it is still limited by the incoming constraints. A message under the title would usually be longer than the title, so adding it without fixing this would hide the icon exactly when it matters.

Take a row whose inside is 312dp wide, with an icon and a title that wraps. The icon takes 24dp and the gap 16dp, so the title gets 272dp, the left group fills all 312dp and the warning gets 0dp. If the left group carries a weight, the warning is measured first. With a 16dp gap of its own it takes 40dp, the left group gets at most 272dp and the title wraps within 232dp. The icon keeps its 24dp and the text does not touch it.

I use `weight(1f, fill = false)` rather than a filling weight. A filling weight would stretch the left group and leave `SpaceBetween` with nothing to do, whereas without filling a short title keeps its own width and the arrangement still pushes the groups apart. In the same 312dp, a title 100dp wide makes a left group of 140dp. At present the visible space before the warning is 312 minus 140 minus 24, so 148dp. With the new gap the arrangement leaves 132dp and the padding adds 16dp, which is 148dp again, so the settled position of the icon does not move.

For the message I add an optional `Int?` parameter at the end of the signature, defaulting to null. Being last, it leaves positional and named calls valid. I considered putting the text on `model`, next to `titleRes` and `iconRes`, but that type is declared elsewhere, and the error already reaches this function separately from the model. Keeping the message beside `errorState` holds the two halves of one fact together. A message passed without an `errorState` is never shown, and the doc comment says so.

The title and message go into a `Column`, which takes over the conditional start padding from the title. That keeps both lines aligned with each other, whether or not there is an icon. The message uses the title style with `AppColors.tintRed`, the colour the warning already has, and a font size of 14sp so that it probably reads as secondary. A 4dp top padding sits inside the animated content, so it disappears along with the text and a healthy row does not grow.

Nullability needs care around the animation. `AnimatedVisibility` keeps its content composed while it animates out, so a condition of non-null combined with a `!!` inside would risk dereferencing null during the exit. I check `errorMessageRes` outside and let only the error flag drive visibility. If the caller keeps the resource in place and the error clears, the message animates away. If the caller drops it to null at the same moment, the message vanishes at once, without a crash. The doc comment therefore says the resource can be passed all the time.

The message and the warning must never disagree, so I read `errorState?.value == true` once into `hasError` and use it for both. The read still happens during composition, so a change in the state still redraws the row. The comments that describe the icon as the only sign of an error have to be brought up to date.

A Compose test should pin down four things. With the error true and a message given, both the message and the node described as "Error" are displayed. With the error false, or with no `errorState`, neither exists. With the error true and no message, only the icon appears. Finally, in a narrow row with a very long title, the "Error" node is still 24dp wide, which is the case the present layout fails. A toggle from true to false should also let the animation finish and then find the message gone.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width clickable settings row with two groups: on the left an optional image icon
- * and a title from a string resource, and on the right a warning icon. The two groups are pushed
+ * and a title from a string resource, with an optional error message under it, and on the right a
+ * warning icon that keeps its width when the text is long. The two groups are pushed
  * to opposite ends by SpaceBetween and centred vertically. The icon and the warning both appear
  * and disappear through AnimatedVisibility. The warning shows only while errorState holds true,
  * and it is read during composition, so a change to it redraws the row.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,15 +29,26 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evberio.android.app.compose.AppColors
 import com.evberio.android.app.compose.AppTypography
 
 /**
- * If errorState is left null, errorState?.value == true evaluates to false, so the warning icon is
- * never shown.
+ * If errorState is left null, errorState?.value == true evaluates to false, so neither the warning
+ * icon nor the error message is ever shown.
+ *
+ * errorMessageRes is the string resource shown under the title while errorState holds true. It can
+ * be passed all the time, because it takes no space while there is no error. If it is left null,
+ * an error shows the warning icon alone.
  */
 @Composable
-fun MoreMenuSettingsItem(model: MoreMenuItem, onClick: () -> Unit, errorState: State<Boolean>? = null) {
+fun MoreMenuSettingsItem(
+        model: MoreMenuItem,
+        onClick: () -> Unit,
+        errorState: State<Boolean>? = null,
+        errorMessageRes: Int? = null
+) {
+    val hasError = errorState?.value == true
     // clickable comes before padding, so the touch area covers the 24dp side and 16dp top and
     // bottom insets as well as the content. The background also fills that padded area.
     Row(
@@ -48,7 +61,9 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the warning be measured first, so long text wraps instead of taking the
+        // warning's width. With fill = false a short title still keeps its own width.
+        Row(modifier = Modifier.weight(1f, fill = false), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The icon is shown only when iconRes is non-null. The !! below assumes that condition
             // holds whenever the image is composed.
             AnimatedVisibility(model.iconRes != null) {
@@ -58,21 +73,35 @@
                         modifier = Modifier.size(24.dp))
             }
             // The 16dp start gap is added only when an icon exists. A row without an icon keeps
-            // its title at the row's 24dp inset, and does not leave space for an empty icon.
-            Text(
-                    text = stringResource(model.titleRes),
-                    modifier = Modifier.padding(start = if (model.iconRes != null) 16.dp else 0.dp),
-                    color = AppColors.text,
-                    style = AppTypography.title)
+            // its texts at the row's 24dp inset, and does not leave space for an empty icon.
+            Column(modifier = Modifier.padding(start = if (model.iconRes != null) 16.dp else 0.dp)) {
+                Text(
+                        text = stringResource(model.titleRes),
+                        color = AppColors.text,
+                        style = AppTypography.title)
+                // The null check stays outside AnimatedVisibility, because the content is still
+                // composed while it animates out and must not meet a null resource there.
+                if (errorMessageRes != null) {
+                    AnimatedVisibility(hasError) {
+                        Text(
+                                text = stringResource(errorMessageRes),
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = AppColors.tintRed,
+                                fontSize = 14.sp,
+                                style = AppTypography.title)
+                    }
+                }
+            }
         }
         // The warning icon is 24dp, the same size as the left icon, so both ends of the row line
         // up at the same height.
-        AnimatedVisibility(errorState?.value == true, content = {
+        // The 16dp start gap keeps wrapped text from touching the icon.
+        AnimatedVisibility(hasError, content = {
             Icon(
                     imageVector = Icons.Filled.Warning,
                     contentDescription = "Error",
                     tint = AppColors.tintRed,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.padding(start = 16.dp).size(24.dp)
             )
         })
     }
